The guide list has two problems. Tapping the collect icon writes to the database on the main thread, so a slow write freezes scrolling and taps. If that write fails, the row keeps showing the new state anyway. The list is also read only once, when the screen is created. After the user opens an entry and comes back, the rows can be stale. The wanted behaviour:

- Database work no longer blocks the UI.
- Collect writes are saved in the order they were tapped.
- A failed write restores the row and says so briefly.
- Returning to the screen shows current data.
- The success toast now appears once the write has finished, not before it starts.

Today the screen reads its rows once. initView reads the "type" extra and, when it is not empty, calls getData. getData emits the result of queryByType on Schedulers.io and hands it to adapter.addAllAndClear on the main thread. Nothing reads the list again after that. Every return to the screen, for example after a row tap opens GameShowActivity through skipAct, shows whatever was loaded at creation. The main fragment opens this screen with types such as "金铲铲" and "赛尔号". Any change to those entries made elsewhere stays invisible until the screen is opened fresh.

The collect path has the opposite problem: it does too much on the spot. collect flips the flag on the adapter's own GameEntity and calls getGameEntityDao().update(game) directly on the main thread. It then shows the toast and calls notifyItemChanged(index). The existing javadoc says as much: it "updates the database row on the main thread". A slow disk blocks the UI for the length of the write. If update throws, the exception escapes the click handler and nothing restores the flag.

The cause of both is that database access on this screen is not arranged around the activity's lifecycle or a consistent thread. The fix I want covers three things. First, every database call on this screen runs on one background thread. Second, collect updates the row optimistically and rolls it back on failure. Third, the list is re-read when the activity comes back to the foreground.

For the reload I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first appearance still loads once, from initView. That avoids a double query on creation without a first-resume flag. onRestart repeats the same TextUtils.isEmpty(type) check that initView uses. A missing or empty type still leaves the list empty, as the start javadoc promises. type is never changed after initView, so the reload filters by the same category.

For the thread I choose Schedulers.single() for both the reads in getData and the writes in collect, instead of leaving reads on Schedulers.io. Writes have to be serialised. With io, two quick taps on the same icon could land on two worker threads and reach the database out of order. The last stored value might then not match what the row shows. Putting reads on the same single thread adds a second guarantee. A reload queued after a write always runs after it, so the re-read can never bring back the old flag. The cost is that a long load and a write queue behind each other. On a screen this size that is acceptable. The field javadoc on type mentions the IO thread, so it has to change to "background thread".

In collect I compute the target value first, set it on the entity and redraw the row at index immediately, so the icon responds at once. The write then runs through Completable.fromAction on the single scheduler. I use Completable rather than another Observable because the write produces no value. Completable lives in the same RxJava library the file already imports from. The success callback shows the toast, choosing the text from the captured target rather than re-reading the flag. A later tap may already have flipped the flag again by then, and the toast should describe this tap.

The failure callback prints the stack trace, as getData's onError already does. It reverts the flag only if the entity still holds the target this tap set. Consider a first write failing after a second tap already flipped the flag back. Reverting then would undo the second tap, whose write is queued behind and will store the current value anyway. After a revert the row at index is redrawn and a short failure toast appears. That text is new, since today there is no failure case to report. Like the existing toasts, it is Chinese.

Take a row at index 2 whose entity has isCollect false. Today a tap sets it to true, calls update on the main thread, shows "收藏成功" and redraws row 2, all before the click handler returns. With the new lines the tap sets it to true and redraws row 2 at once, and update runs on the single thread. "收藏成功" appears when the write completes. If update throws, the flag goes back to false, row 2 is redrawn without the mark, and the failure toast appears. Tapping a collected row works the same way with "取消收藏".

Now the "赛尔号" list opened from the main fragment. Today, tapping a row opens GameShowActivity, and pressing back shows the exact rows loaded at creation. With the new lines, pressing back triggers onRestart. That runs queryByType("赛尔号") again on the single thread, and addAllAndClear replaces the rows with fresh entities. The reload swaps in new objects, so an index captured by an earlier collect tap could in theory point elsewhere. The collect javadoc already warns that index must still match the entity's position. I keep that warning and extend it to the rollback redraw.

Lifecycle needs care as well. Loads are kept in a CompositeDisposable, and getData's onSubscribe adds the disposable to it. onDestroy clears it, so a query still pending cannot call addAllAndClear on an adapter whose screen is gone. Collect writes are deliberately kept out of that container. Clearing it would cancel a queued write, and a user who taps the icon and immediately backs out would lose the change. A write callback that runs after destruction only redraws a detached adapter and shows a toast, which is harmless. The emitter in getData also never calls onComplete today. I add it after onNext, so each finished load terminates cleanly instead of staying subscribed forever.

Some things stay as they are. The intent extras and start are unchanged, so callers keep working, and the existing test that checks the started component class is unaffected. The row-click path to GameShowActivity and the back-icon handling in onClickCallback also stay. I add a short comment at the row click saying the list is re-read on return. The class header gains a sentence about reloading and background database work, because it describes the screen's behaviour.

A test should pin down several things. Restarting the activity with a non-empty type issues a second queryByType for the same type, and an empty type issues none. A failing update leaves the entity's flag at its original value and shows the failure toast. Two rapid taps end with the stored flag equal to the displayed one. With the schedulers replaced by trampoline through RxJavaPlugins, all of these can be checked synchronously.

@@ -3,7 +3,8 @@
  * "type" intent extra and the heading from the "title" extra. start packs both extras and launches
  * the screen. initView builds the list, runs getData only for a non-empty type, and starts loading
  * an interstitial ad. bindEvent then sends row taps to GameShowActivity and the collect icon to
- * collect, which flips the saved flag and persists it.
+ * collect, which flips the saved flag and persists it. All database work runs on one background
+ * thread, and coming back to the screen reads the rows again so changes made elsewhere show up.
  */
 package com.game.newgame7.ui.game;
 
@@ -30,10 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,10 +47,15 @@
 
     private GameGlAdapter adapter;
     /**
-     * Read from the "type" extra in initView and used by getData's query on the IO thread; nothing
-     * changes it afterwards.
+     * Read from the "type" extra in initView and used by getData's query on the background thread;
+     * nothing changes it afterwards.
      */
     String type;
+    /**
+     * Holds the list loads so they can be dropped when the screen is destroyed. Collect writes are
+     * kept out of it on purpose, so a tap made just before leaving is still saved.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     /**
      * A missing title leaves the heading null, and a missing or empty type leaves the list empty,
@@ -64,6 +72,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_game_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as GameShowActivity, may find rows changed there,
+        // so the list is read again; an empty type still skips the query as in initView.
+        if (!TextUtils.isEmpty(type)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending loads so their results no longer reach the adapter. Collect writes are not
+        // held here and still complete.
+        loads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +103,7 @@
                 GameEntity game = (GameEntity) data;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", game);
+                // The entry may change on the next screen; onRestart reads the list again on return.
                 skipAct(GameShowActivity.class, bundle);
             }
         });
@@ -115,15 +142,30 @@
     }
 
     /**
-     * Flips the flag on the adapter's own object, updates the database row on the main thread, and
-     * redraws only the row at index, so index must still match the entity's position.
+     * Flips the flag on the adapter's own object and redraws the row at index right away, then
+     * writes the row on the single background thread so taps are persisted in the order they were
+     * made. If the write fails the flag is flipped back, unless another tap already changed it, and
+     * the row at index is redrawn again, so index must still match the entity's position.
      */
     private void collect(int index, GameEntity game) {
-        game.setCollect(!game.isCollect());
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().update(game);
-        // The toast text is chosen from the flag after the toggle.
-        ToastUtils.showShort(game.isCollect() ? "收藏成功" : "取消收藏");
+        final boolean target = !game.isCollect();
+        game.setCollect(target);
         adapter.notifyItemChanged(index);
+        Completable.fromAction(() ->
+                        DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().update(game))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The toast text is chosen from the flag this tap set.
+                    ToastUtils.showShort(target ? "收藏成功" : "取消收藏");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (game.isCollect() == target) {
+                        game.setCollect(!target);
+                        adapter.notifyItemChanged(index);
+                    }
+                    ToastUtils.showShort("操作失败");
+                });
     }
 
     private void getData() {
@@ -133,13 +175,16 @@
                 // Filters with queryByType using the type read in initView; the matching rule is
                 // in the DAO.
                 emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().queryByType(type));
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+            // Reads share the single background thread with collect writes, so a reload queued
+            // after a write sees it.
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GameEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loads.add(d);
                     }
 
                     @Override
